The knight's attack pacing is unreliable. A cooldown that reaches zero sits there for a whole window in which attack 1 can fire several times and stack explosions. Attack 3 can start again during its own wind-up. Its strike phase has no end of its own: it only stops after something stands in the hit box, so a strike that hits nothing keeps drawing the spiral forever. Each attack should start at most once per cooldown, and the cooldown should restart when the attack fires. No attack should re-enter while it is running, and the strike should always end on time.

Right now the three cooldowns, Attack1Tiimer, Attack2Tiimer and Attack3Tiimer, are per-entity numbers that drop by one each call while the mob has Aggro. When one of them reads exactly 0, the call does not decrement it. Instead it schedules a one-shot listener that writes the full value (300, 200 or 160) back 20 ticks later. The knight calls execute once per tick from its own entity, so a timer sitting at 0 is seen on about twenty consecutive calls. Each of those calls schedules another reset listener, and all of them later write the same value.

That alone would be wasteful but harmless. The real trouble is that the timer stays at 0 for that whole window while the attack conditions only ask for "at most 0". Attack 1's condition checks flags 2, 3 and 4 but not knight_attack_1 itself. With a 6% roll per call over roughly twenty calls, attack 1 can start twice or more in one window. Each start schedules its own 60-tick explosion and its own 110-tick flag clear. Attack 3's condition checks flags 1, 2 and 4 but not knight_attack_3, knight_atk_3_pt1 or knight_atk_3_pt2. With a 20% roll it is even more likely to start again during its own wind-up and stack several 40-tick hand-overs.

The other half of the problem is how the strike phase ends. The 40-tick listener turns pt1 off and pt2 on. After that, pt2 is cleared only by 17-tick listeners scheduled inside the hit loop, one or two per listed entity per call. If nothing is in the box 1.4 look vectors ahead, no listener is ever scheduled. The spiral and the hit scan then run on every call until some entity wanders in. The existing comment even says this: pt2 stays set until some call finds an entity in the box. When something is in the box, every call schedules one or two more 17-tick listeners, so the phase lasts 17 ticks after the first call that found anything, not 17 ticks after it began.

I want one consistent model for the attacks. A cooldown counts down to 0 and rests there. Starting an attack puts that attack's cooldown back to its full value immediately, and an attack cannot start while it is already running. For attack 3, the strike phase gets a fixed length measured from when it begins.

The code already hints at one alternative: keep the delayed reset and only guard the attacks with their own flags. That stops the double starts. But it still schedules a pile of identical listeners, and the cooldown stays tied to a 20-tick window instead of to the attack that actually fired. If the roll misses during the window, the attack waits a full cycle more. Setting the timer at the moment of the start is simpler and needs no listeners at all for cooldowns. It also ties the cooldown to the event it is meant to measure. So the three reset listeners go away, and each timer is decremented only while it is above 0.

For the strike I considered nesting a second delay inside the 40-tick listener's run. A sibling listener registered in the same call is flatter and matches the surrounding style. The 40-tick listener and a new 57-tick listener both start counting END phases from the same call, so pt2 goes off exactly 17 ticks after it comes on. That is the same 17 the old per-hit listeners used. Both 17-tick pt2 listeners in the hit loop are then redundant and go. The 35-tick listener that clears collide stays, because it bounds the wall-impact scan and has nothing to do with the strike's own lifetime. I also reset the mob's "loop" to 0 when pt2 turns on, so every strike starts its spiral from the first point rather than wherever the last one stopped.

Concretely, attack 1 now also requires knight_attack_1 clear and sets Attack1Tiimer to 300 right after setting its flag. Attack 2 sets Attack2Tiimer to 200, but only inside the branch where the target was found in the 8-sized box and the flag is set to true. A roll that passes with the target out of range sets nothing, so it does not burn the cooldown. Attack 3 now also requires knight_attack_3, knight_atk_3_pt1 and knight_atk_3_pt2 all clear, and sets Attack3Tiimer to 160 at its start. Attacks 1 and 2 keep their current conditions about attack 3. They check knight_attack_3 and not pt2, so they may still begin while a strike is finishing, as the existing comment on the hand-over describes.

An example with Attack1Tiimer at 0 and a target in range shows the difference. Under the present lines, every call for about twenty ticks schedules a reset to 300, and each call still rolls 6%. Two passing rolls in that window give two explosions, 60 ticks after each start, and the timer becomes 300 about 20 ticks after it first read 0. Under the new lines, the first passing roll starts the attack and writes 300. The next call decrements to 299 and the following calls keep counting down, so the attack cannot fire again for 300 aggro calls. If the roll keeps missing, the timer simply stays at 0 and the attack waits until a roll passes.

An example for the strike: attack 3 starts on some call. At tick 40 pt2 turns on and loop becomes 0. If the box ahead is empty the whole time, the present code never clears pt2. The new 57-tick listener clears it at tick 57 regardless. If a player stands in the box on every strike call, the present code clears pt2 17 ticks after the first hit, but later hits keep scheduling more clears. The new code ends at tick 57 either way, and hits during those 17 ticks still deal 8 damage and set collided as before.

There are edge cases. A fresh entity has no stored timers, so they read 0. Today that schedules a reset and the first attacks are only possible inside that first window. With the new lines the first attacks are simply available on the first aggro calls, which I think is fine for a mob that has just seen its target. Stored timers that are already negative stay negative, because the decrement only runs above 0, and "at most 0" still lets the attack start. The attack flags live in the shared map variables, so two knights in one world still share them. Probably that means a second knight cannot start attack 3 while the first one's strike runs. That is a stricter version of what already happens through knight_attack_3 and not something I am changing here.

Several comments become false and need mending. The cooldown comment describes the 0-then-reset scheme. The attack 1 comment lists only flags 2, 3 and 4. The attack 3 comment lists only flags 1, 2 and 4. The comment on the first 17-tick listener explains that it ends the strike after a hit, and the comment on the second says pt2 is cleared only by those listeners. I fold the explanation of the one-shot delay pattern into the comment for the collide listener, since that is now the first listener in the hit loop.

Nothing a caller passes changes: the knight still calls execute with its level, position and itself, and the signature stays. The map variable fields and persistent keys keep their names and meanings, so saved worlds load the same. The only visible differences are in behaviour: attacks no longer double-start, cooldowns restart at the moment of the attack, and the strike always stops 17 ticks after it begins.

A test should pin down several things. With a timer at 0 and a forced passing roll, one call starts attack 1, leaves its timer at 300 and schedules exactly one explosion. A second call with the roll still passing must not start it again while knight_attack_1 is set. With attack 3 started and an empty hit box, pt2 must be false 57 server ticks later. During pt1 or pt2, the attack 3 branch must never be taken. Attack2Tiimer should stay at 0 when its roll passes but the target is outside the 8-sized box.

@@ -263,7 +263,10 @@
 						SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 						// One-shot delay: it registers on the event bus, counts END phases of
 						// ServerTickEvent, runs once when the count reaches waitTicks, then
-						// unregisters. This one ends the strike phase 17 ticks after a hit.
+						// unregisters. This one clears collide 35 ticks after the hit, which
+						// bounds how long the
+						// wall-impact scan keeps looking for a thrown entity that has not touched
+						// a wall.
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -285,70 +288,12 @@
 							}
 
 							private void run() {
-								SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt2 = false;
-								SimpleMobsModVariables.MapVariables.get(world).syncData(world);
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 17);
-						// Clears collide 35 ticks after the hit. This bounds how long the
-						// wall-impact scan keeps looking for a thrown entity that has not touched
-						// a wall.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
 								SimpleMobsModVariables.MapVariables.get(world).collide = false;
 								SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 35);
 					}
-					// Scheduled for every listed entity, Knight4Entity included, so any entity in
-					// the box ends the strike phase after 17 ticks. pt2 is cleared only by these
-					// listeners, so it stays set until some call finds an entity in the box.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt2 = false;
-							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 17);
 				}
 			}
 			// Wall-impact check for entities thrown by the strike. It runs every call while
@@ -421,108 +366,31 @@
 					}
 				}
 			}
-			// Cooldowns run only while the mob has a target in range. Each one, at 0, schedules a
-			// reset to its full value 20 ticks later; otherwise it drops by one per call. Example:
-			// 300 reaches 0 after 300 more calls with a target.
+			// Cooldowns run only while the mob has a target in range. Each one drops by one per
+			// call until it reaches 0 and then rests there; starting an attack puts its own
+			// cooldown back to the full value at once. Example: 300 reaches 0 after 300 more
+			// calls with a target.
 			if (entity.getPersistentData().m_128471_("Aggro")) {
-				if (entity.getPersistentData().m_128459_("Attack1Tiimer") == 0) {
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// Cooldown for attack 1, set 20 ticks after the timer was found at 0.
-							entity.getPersistentData().m_128347_("Attack1Tiimer", 300);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
-				} else {
+				if (entity.getPersistentData().m_128459_("Attack1Tiimer") > 0) {
 					entity.getPersistentData().m_128347_("Attack1Tiimer", (entity.getPersistentData().m_128459_("Attack1Tiimer") - 1));
 				}
-				// Same scheme for attack 2 with a full value of 200.
-				if (entity.getPersistentData().m_128459_("Attack2Tiimer") == 0) {
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							entity.getPersistentData().m_128347_("Attack2Tiimer", 200);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
-				} else {
+				if (entity.getPersistentData().m_128459_("Attack2Tiimer") > 0) {
 					entity.getPersistentData().m_128347_("Attack2Tiimer", (entity.getPersistentData().m_128459_("Attack2Tiimer") - 1));
 				}
-				// Same scheme for attack 3 with a full value of 160.
-				if (entity.getPersistentData().m_128459_("Attack3Tiimer") == 0) {
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							entity.getPersistentData().m_128347_("Attack3Tiimer", 160);
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
-				} else {
+				if (entity.getPersistentData().m_128459_("Attack3Tiimer") > 0) {
 					entity.getPersistentData().m_128347_("Attack3Tiimer", (entity.getPersistentData().m_128459_("Attack3Tiimer") - 1));
 				}
-				// Attack 1 can start only when attack flags 2, 3 and 4 are clear, a 6% roll passes
+				// Attack 1 can start only when all four attack flags are clear, a 6% roll passes
 				// and its cooldown is at most 0. The else-if chain lets at most one attack start
 				// per call.
-				if (!SimpleMobsModVariables.MapVariables.get(world).knight_attack_2 && !SimpleMobsModVariables.MapVariables.get(world).knight_attack_3
+				if (!SimpleMobsModVariables.MapVariables.get(world).knight_attack_1 && !SimpleMobsModVariables.MapVariables.get(world).knight_attack_2
+						&& !SimpleMobsModVariables.MapVariables.get(world).knight_attack_3
 						&& Math.random() <= 0.06 && entity.getPersistentData().m_128459_("Attack1Tiimer") <= 0
 						&& !SimpleMobsModVariables.MapVariables.get(world).knight_attack_4) {
 					SimpleMobsModVariables.MapVariables.get(world).knight_attack_1 = true;
 					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+					// The cooldown for attack 1 restarts the moment it starts.
+					entity.getPersistentData().m_128347_("Attack1Tiimer", 300);
 					// Effect f_19597_ at amplifier 4 for 60 ticks, matching the 60-tick wind-up
 					// before the explosion.
 					if (entity instanceof LivingEntity _entity)
@@ -605,6 +473,9 @@
 						if (entityiterator == (entity instanceof Mob _mobTarget3 ? _mobTarget3.m_5448_() : null)) {
 							SimpleMobsModVariables.MapVariables.get(world).knight_attack_2 = true;
 							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+							// The cooldown restarts only once the attack really starts, so a roll
+							// with the target out of range does not spend it.
+							entity.getPersistentData().m_128347_("Attack2Tiimer", 200);
 							// Effect f_19597_ at amplifier 6 for 60 ticks, the same length as the
 							// delay before the teleport.
 							if (entity instanceof LivingEntity _entity)
@@ -805,13 +676,16 @@
 						&& !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()
 						&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty() && Math.random() >= 0.8
 						&& entity.getPersistentData().m_128459_("Attack3Tiimer") <= 0
-						&& !SimpleMobsModVariables.MapVariables.get(world).knight_attack_4) {
-					// Reached when attacks 1 and 2 did not start. It needs attack flags 1, 2 and 4
-					// clear, at least one ServerPlayer and one Player in the box built with 6, 6,
-					// 6, a 20% roll and the attack 3 cooldown at most 0. Unlike the other attacks,
-					// it does not check the mob's target.
+						&& !SimpleMobsModVariables.MapVariables.get(world).knight_attack_4 && !SimpleMobsModVariables.MapVariables.get(world).knight_attack_3
+						&& !SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt1 && !SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt2) {
+					// Reached when attacks 1 and 2 did not start. It needs all four attack flags
+					// and both attack 3 phase flags clear, at least one ServerPlayer and one Player
+					// in the box built with 6, 6, 6, a 20% roll and the attack 3 cooldown at most
+					// 0. Unlike the other attacks, it does not check the mob's target.
 					SimpleMobsModVariables.MapVariables.get(world).knight_attack_3 = true;
 					SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+					// The cooldown for attack 3 restarts the moment it starts.
+					entity.getPersistentData().m_128347_("Attack3Tiimer", 160);
 					// Effect f_19597_ at amplifier 3 for 60 ticks during the wind-up.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
@@ -849,11 +723,41 @@
 							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 							SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt2 = true;
 							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+							// Every strike draws its spiral from the first point.
+							entity.getPersistentData().m_128347_("loop", 0);
 							SimpleMobsModVariables.MapVariables.get(world).knight_attack_3 = false;
 							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}.start(world, 40);
+					// The strike phase lasts 17 ticks from the moment it begins, whether or not
+					// anything stands in the hit box, so pt2 is cleared 57 ticks after the start.
+					new Object() {
+						private int ticks = 0;
+						private float waitTicks;
+						private LevelAccessor world;
+
+						public void start(LevelAccessor world, int waitTicks) {
+							this.waitTicks = waitTicks;
+							MinecraftForge.EVENT_BUS.register(this);
+							this.world = world;
+						}
+
+						@SubscribeEvent
+						public void tick(TickEvent.ServerTickEvent event) {
+							if (event.phase == TickEvent.Phase.END) {
+								this.ticks += 1;
+								if (this.ticks >= this.waitTicks)
+									run();
+							}
+						}
+
+						private void run() {
+							SimpleMobsModVariables.MapVariables.get(world).knight_atk_3_pt2 = false;
+							SimpleMobsModVariables.MapVariables.get(world).syncData(world);
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}.start(world, 57);
 				}
 			}
 		}
